When a select that goes to several databases has both GROUP BY and ORDER BY, the merged rows follow the sequence of the group keys and take only the direction from the user's order. GROUP BY a, b ORDER BY b DESC comes back as a ascending, then b descending, so the requested order is lost and has to be restored by another sort. The merge should deliver the requested order whenever the group keys allow it, with grouping still correct. The plan description should also state the requested order and whether the merge keeps it.

When a grouped select also has an order list and the group lacks the balance field, the merge order comes from the two-argument getMergeCondition. That method walks the group keys in their own sequence, looks up each one in the user's order by column name ignoring case, and copies the direction of the first match. The position of the user's key is never used. The result goes into parsedSQL through setOrder, so the sources sort by it too.

This is enough for grouping but throws away something cheap to keep. Take GROUP BY a, b ORDER BY b DESC. The merge order becomes a ascending, b descending. It is then stored as sortedConditionAfterCurrentPlan, which a parent sort step can match, but it does not begin with b, so it cannot satisfy the request and the rows probably have to be sorted again above this plan.

Some rows make it concrete. One source holds (a, b) as (1,5) and (2,9), another holds (1,7) and (2,5). Under the present order the merged stream is (1,7), (1,5), (2,9), (2,5), so b runs 7, 5, 9, 5. With b descending first and a ascending second, the first source sends (2,9), (1,5), the second sends (1,7), (2,5), and the merge gives (2,9), (1,7), (1,5), (2,5). Now b runs 9, 7, 5, 5, which is what was asked for.

The reordering is safe for grouping because grouping on a sorted stream only needs equal keys to be adjacent. Sorting on all the keys in any sequence makes them adjacent. The merge needs the sources and the merging operator to agree on one order, and they still do: the same list is assigned to mergeCondition and passed to setOrder. I expect the grouping step above to compare consecutive rows for equality rather than to rely on the sequence of the keys, but that is worth checking.

The alternative the code itself suggests is to use the user's order unchanged, as the balance field branch does. That does not work here. ORDER BY b DESC alone would let rows with the same b and different a interleave across sources, so one group could appear in several pieces. All group keys must stay in the merge order; what can change is which of them come first. So I put the keys named by the request first, in its sequence, and let the other group keys follow in theirs.

The leading run stops at the first requested key that is not a usable group key. With ORDER BY COUNT(*), b, nothing after the count can help, because the stream is already unable to follow the request, so the merge order stays exactly as it is today. With ORDER BY b, COUNT(*), b still leads, which does no harm, but the request as a whole is not kept. Stopping early means the sequence changes only where there is a possible gain.

The fake group column needs care. When getFakeGroupbyIndex is not -1, initSpecialParam treats the last group entry as fake and copies everything before it into originalGroupby. If that column moved ahead of a real key, rows of one real group would be split apart. So it never qualifies as a leading key, even when the user's order names the same column, and it always ends up last. For GROUP BY a, b with a fake x and ORDER BY b, the merge order is b, a, x. I put the rule for how many keys are real in one method and use it in the copying loop too, so both places agree on which entry is fake.

Matching is by column name only, which is what the present code does. That is tolerable for a direction but weak for a promise about order. If the group holds two keys with the same column name, say from two tables, ORDER BY on that name cannot be tied to one of them. I treat this as not resolvable: the keys stay in place, take their direction exactly as now, and the plan does not claim that the order is kept.

Expressions raise a similar concern. An order key such as COUNT(b) might report b as its column name; I do not know that it does, but the direction lookup would already accept it. For leading keys I therefore require both the order key and the group key to be an ExpressionColumn, a type this class already uses for plain columns. An aggregate is probably not one, so it ends the leading run. The direction lookup itself stays as loose as it is, so directions do not change for anyone.

The second half of the need is visibility. getPlanDesc prints the merge order, but since the select's order has been overwritten by then, nothing tells the reader what the user asked for or whether the merge delivers it. I keep a reference to the original order list before it is replaced and add one line after the existing one. The existing order line, including its trailing comma and space, keeps its text. When there is no requested order, no extra line appears.

The answer in that line needs its own reasoning. Without grouping the merge uses the requested order itself, and with the balance field in the group it does the same, so both are kept. Otherwise the request is kept if every requested key resolves to a real group key, or if all real group keys already lead. The second case covers GROUP BY a ORDER BY a, COUNT(*): once a is fixed there is one row per group, so the count cannot change anything. A repeated key, as in ORDER BY b, b, is placed once and does not spoil the answer.

I compute that answer when the description is requested instead of storing a flag during setup. getMergeCondition() is public, and it overwrites sortedConditionAfterCurrentPlan with its own result, so a second call would see the merge order as if it were the request. Working from the saved order avoids that. The new field also has no initialiser on purpose: if the superclass constructor is what triggers initSpecialParam, an initialiser would run afterwards and wipe the value.

SelectPlan creates this class through its four-argument constructor, and that stays as it is. What a caller can notice is the order of rows coming out of a grouped and ordered merge, the matching ORDER BY sent to the sources, and the additional line in the plan description. Whether a sort step above now skips its work depends on it accepting a sorted condition whose first keys equal the request; that probably holds, but it should be checked. If it does not, the step sorts rows that are already in order and the result is still right.

Tests should pin the merge order for a handful of shapes: GROUP BY a, b with ORDER BY b DESC gives b DESC, a; with ORDER BY b, a it gives b, a; with ORDER BY COUNT(*) it stays a, b. A fake column named in the order list must still come last. Two group keys sharing a name must keep their sequence and be described as not kept. One merge over two sources, with the rows used above, should check that b never increases and that equal (a, b) pairs are adjacent. The description should be checked with and without a requested order.

@@ -5,7 +5,8 @@
  * when a fake column is set. It also rewrites a distinct aggregate other than MAX or MIN into its
  * plain column, and then derives the merge order. When there is a group by, that order is built
  * from the group keys and normally written back to the select, so each source returns rows sorted
- * the same way for the merge.
+ * the same way for the merge. Group keys named by the user's order come first, in the user's
+ * sequence, so the merged rows follow the requested order whenever the group keys allow it.
  */
 package com.netease.backend.db.plan;
 
@@ -41,6 +42,12 @@
 	 * become this plan's reported sorted condition.
 	 */
 	List<OrderBy> mergeCondition;
+
+	/**
+	 * Order list as the user wrote it, saved before the select's order is rewritten; null when
+	 * there is none. It has no initializer, so a value set during construction is not lost.
+	 */
+	private List<OrderBy> requestedOrder;
 	
 	/**
 	 * Group keys without the fake one, used to compare consecutive rows; stays empty when no fake
@@ -60,10 +67,11 @@
 	@Override
 	protected void initSpecialParam() throws SQLException {
 		sortedConditionAfterCurrentPlan = parsedSQL.getOrderList();
+		requestedOrder = sortedConditionAfterCurrentPlan;
 		groupedConditionAfterCurrentPlan = parsedSQL.getGroupList();
 		if (parsedSQL.getFakeGroupbyIndex() != -1) {// remove fake column
 			// The last group entry is left out; e.g. [a, b, fake] keeps [a, b].
-			for (int i = 0; i < groupedConditionAfterCurrentPlan.size() - 1; i++)
+			for (int i = 0; i < getRealKeyCount(groupedConditionAfterCurrentPlan); i++)
 				originalGroupby.add(groupedConditionAfterCurrentPlan.get(i));
 		}
 		
@@ -92,6 +100,15 @@
 			}
 		}
 		getMergeCondition();
+	}
+
+	/**
+	 * Number of group keys that are not fake. The fake key, when there is one, is the last entry.
+	 */
+	private int getRealKeyCount(List<Expression> groupbyInfos) {
+		if (parsedSQL.getFakeGroupbyIndex() != -1)
+			return groupbyInfos.size() - 1;
+		return groupbyInfos.size();
 	}
 
 	public void getMergeCondition() throws SQLException {
@@ -114,19 +131,60 @@
 					mergeCondition=sortedConditionAfterCurrentPlan;
 				}
 				else{
-					// Each group key takes the direction of a user order key with the same column
-					// name, ignoring case, and otherwise ascends. User keys that are not grouped
-					// are dropped, e.g. GROUP BY a, b ORDER BY b DESC gives a ASC, b DESC.
+					// Group keys named by the user's order lead, in the user's sequence, and the
+					// other group keys follow. Each takes the direction of a user order key with
+					// the same column name, ignoring case, and otherwise ascends. User keys that
+					// are not grouped are dropped, e.g. GROUP BY a, b ORDER BY b DESC gives
+					// b DESC, a ASC.
 					mergeCondition = getMergeCondition(groupedConditionAfterCurrentPlan, sortedConditionAfterCurrentPlan);
 					parsedSQL.setOrder(mergeCondition);
 				}
 			}
 			// The merged stream is then reported as sorted by this order, which a parent sort step
-			// can match.
+			// can match; it starts with the user's keys as far as the group keys allow.
 			sortedConditionAfterCurrentPlan = mergeCondition;
 		} else { // no group by built
 			mergeCondition = sortedConditionAfterCurrentPlan;
 		}
+	}
+
+	/**
+	 * Finds the group key a user order key stands for.
+	 * 
+	 * @return position in the group list, or -1 if the order key is not a plain column, names no
+	 *         real group key, or names more than one of them
+	 */
+	private int findGroupKey(List<Expression> groupbyInfos, Expression orderExp) {
+		if (!(orderExp instanceof ExpressionColumn))
+			return -1;
+		int found = -1;
+		int keyCount = getRealKeyCount(groupbyInfos);
+		for (int i = 0; i < keyCount; i++) {
+			Expression exp = groupbyInfos.get(i);
+			if (!exp.getColumnName().equalsIgnoreCase(orderExp.getColumnName()))
+				continue;
+			if (found != -1 || !(exp instanceof ExpressionColumn))
+				return -1;
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Positions of the group keys that can lead the merge order, in the sequence of the user's
+	 * order. Stops at the first user key that is no usable group key, since the merged rows cannot
+	 * follow the user's order beyond it.
+	 */
+	private List<Integer> getLeadingKeys(List<Expression> groupbyInfos, List<OrderBy> orderbyInfos) {
+		List<Integer> leadingKeys = new ArrayList<Integer>(groupbyInfos.size());
+		for (OrderBy so : orderbyInfos) {
+			int index = findGroupKey(groupbyInfos, so.getExpression());
+			if (index == -1)
+				break;
+			if (!leadingKeys.contains(index))
+				leadingKeys.add(index);
+		}
+		return leadingKeys;
 	}
 
 	private List<OrderBy> getMergeCondition(List<Expression> groupbyInfos) {
@@ -139,23 +197,37 @@
 		return orderbyInfos;
 	}
 
+	/**
+	 * Builds the merge order from all group keys: first those that follow the user's order, then
+	 * the others in group sequence. A fake key never leads, so it stays last.
+	 */
 	private List<OrderBy> getMergeCondition(List<Expression> groupbyInfos, List<OrderBy> orderbyInfos) {
 		List<OrderBy> neworderbyInfos = new ArrayList<OrderBy>(groupbyInfos.size());
+		List<Integer> leadingKeys = getLeadingKeys(groupbyInfos, orderbyInfos);
+		for (int index : leadingKeys)
+			neworderbyInfos.add(buildMergeKey(groupbyInfos.get(index), orderbyInfos));
 		for (int i = 0; i < groupbyInfos.size(); i++) {
-			Expression exp = groupbyInfos.get(i);
-			OrderBy orderby = new OrderBy(parsedSQL.getDbnType());
-			orderby.setDescending(false);
-			for (int j = 0; j < orderbyInfos.size(); j++) {
-				OrderBy so = orderbyInfos.get(j);
-				if (exp.getColumnName().equalsIgnoreCase(so.getExpression().getColumnName())) {
-					orderby.setDescending(so.isDescending());
-					break;
-				}
-			}
-			orderby.setExpression(exp);
-			neworderbyInfos.add(orderby);
+			if (!leadingKeys.contains(i))
+				neworderbyInfos.add(buildMergeKey(groupbyInfos.get(i), orderbyInfos));
 		}
 		return neworderbyInfos;
+	}
+
+	/**
+	 * Sort key for one group key, with the direction of the first user order key of the same
+	 * column name, or ascending if there is none.
+	 */
+	private OrderBy buildMergeKey(Expression exp, List<OrderBy> orderbyInfos) {
+		OrderBy orderby = new OrderBy(parsedSQL.getDbnType());
+		orderby.setDescending(false);
+		for (OrderBy so : orderbyInfos) {
+			if (exp.getColumnName().equalsIgnoreCase(so.getExpression().getColumnName())) {
+				orderby.setDescending(so.isDescending());
+				break;
+			}
+		}
+		orderby.setExpression(exp);
+		return orderby;
 	}
 
 	@Override
@@ -189,6 +261,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the merged rows already follow the user's order. Call only when there is one.
+	 */
+	private boolean isRequestedOrderKept() throws SQLException {
+		// In these cases the user's order itself is the merge order.
+		if (groupedConditionAfterCurrentPlan == null || parsedSQL.groupContainsBalanceField())
+			return true;
+		// Once every real group key is placed, a group is a single row and further user keys
+		// cannot change the order.
+		List<Integer> leadingKeys = getLeadingKeys(groupedConditionAfterCurrentPlan, requestedOrder);
+		if (leadingKeys.size() == getRealKeyCount(groupedConditionAfterCurrentPlan))
+			return true;
+		for (OrderBy so : requestedOrder) {
+			if (findGroupKey(groupedConditionAfterCurrentPlan, so.getExpression()) == -1)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public List<String> getPlanDesc() throws SQLException {
 		List<String> info = new  Vector<String>();
@@ -215,6 +306,17 @@
 		}
 		buf.append(" ");
 		info.add("  Order by: " + buf.toString() + " with merge sort.");
+		// The select's order may have been rewritten, so the user's own order is shown as well.
+		if (requestedOrder != null && !requestedOrder.isEmpty()) {
+			StringBuilder requested = new StringBuilder();
+			for (OrderBy ob : requestedOrder) {
+				if (requested.length() > 0)
+					requested.append(",");
+				requested.append(ob.getSQL());
+			}
+			info.add("  Requested order: " + requested.toString()
+					+ (isRequestedOrderKept() ? " (kept by merge)" : " (not kept by merge)"));
+		}
 		return info;
 	}
 
